Prefetching can only hint one URL at a time. When a screen shows several links, say a list of shared articles, the app knows which one the user is most likely to open and which others are plausible next. Today it can only pass the single top candidate, so the browser gets no chance to prepare the rest. The prefetcher should also accept an ordered set of lower-priority likely URLs next to the main one. Existing single-URL calls must behave exactly as they do now.

Right now the prefetcher offers one public entry point, mayLaunchUrl(Uri url). It makes sure a session exists through helper.createSession(), takes the shared ReentrantLock, and if a session is present calls currentSession.mayLaunchUrl(url, null, null). The comment beside that call says what the two nulls mean: no extras, and no list of other likely URLs. The Custom Tabs session API accepts that third argument as a list of Bundles, each carrying one URL under CustomTabsService.KEY_URL, in decreasing order of likelihood. This class never fills it in, so a caller who knows about several candidate links has no way to pass them on.

I want a second mayLaunchUrl that takes the primary URL plus a List<Uri> of other likely URLs. The existing one-argument method stays, with the same signature, and simply delegates with a null list. Its behaviour stays as it is. It still runs the null check on url, still calls createSession before taking the lock, and still hands null as the third argument to the session, because the new code turns a null or empty list into a null Bundle list.

I am choosing a List<Uri> over asking callers to build Bundles themselves. The Bundle form, and the KEY_URL key it needs, is a detail of the Custom Tabs protocol, and this class already exists to hide that protocol behind a Uri-based call. Exposing the List<Bundle> shape would push CustomTabsService imports into every caller. A varargs Uri... parameter is another option, but callers holding a list of links would have to convert it, and a list keeps the priority order explicit.

The conversion lives in a private static helper. For each candidate it creates a Bundle, puts the Uri under CustomTabsService.KEY_URL with putParcelable, and appends it in the order given. Along the way it drops null entries, entries equal to the primary url, and repeats of an earlier candidate, which it tracks with a HashSet<Uri>. Hinting the primary URL twice, or the same secondary URL twice, tells the browser nothing new and may cost it duplicate work. If nothing is left after filtering, the helper returns null rather than an empty list. That way mayLaunchUrl(a, emptyList) and mayLaunchUrl(a, null) send exactly what today's single-URL call sends.

The Bundles are built before createSession and before lock.lock(). They only read the caller's list and touch no shared state, so there is no reason to hold the lock while allocating them. In mayLaunchUrl the lock still guards only the read of session and the call on it, as it does now. The locking pattern itself (lock, check, call, unlock) stays unchanged, so createSession and the hint keep the same interaction they already have.

Here are two concrete cases. Take mayLaunchUrl(a). Today it ends in session.mayLaunchUrl(a, null, null). Afterwards it delegates with a null list, the helper returns null, and the session sees (a, null, null) again. Now take mayLaunchUrl(a, [b, null, a, c, b]). There is no way to express this today. With the new code the helper skips the null, skips a because it equals the primary URL, and skips the second b as a repeat. The session then receives (a, null, [Bundle{KEY_URL=b}, Bundle{KEY_URL=c}]), with b ahead of c as the caller ordered them.

Other pieces need updating too. The class header comment describes mayLaunchUrl as hinting a URL, so it should mention the optional lower-priority URLs. The inline comment about the null other-likely list becomes false as written and has to say that a null list means url is the only candidate. New imports are needed for android.os.Bundle, androidx.browser.customtabs.CustomTabsService, and java.util ArrayList, HashSet, List and Set. The names client, session, lock, helper and the one-argument mayLaunchUrl all stay as they are, so any existing callers keep compiling. Calling the two-argument form with a literal null is not ambiguous, because the overloads differ in arity.

Some edge cases. If no client has connected yet, session stays null and the new overload does nothing, just like the old one. The Bundles get built and thrown away, which is cheap. If the session refused creation and is null, the same thing happens. I am not deduplicating by string form or normalising URLs. Uri.equals compares the full string, so "https://x/" and "https://x" count as different. That is reasonable, even though the browser treats them as the same. I also leave the caller's list unmodified.

A test should pin down four things. The one-argument call passes a null third argument. A null list and an empty list both pass null. Nulls, the primary URL and repeats are removed while order is kept. Each Bundle carries its Uri under CustomTabsService.KEY_URL. With a fake session capturing its arguments, the [b, null, a, c, b] case above should yield exactly two Bundles, b then c.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Custom Tabs client and session in static fields so URLs can be
  * prefetched. When the service connects, the client is warmed up and stored, then a session is
- * created. mayLaunchUrl also tries to create the session before it hints a URL. One ReentrantLock
+ * created. mayLaunchUrl also tries to create the session before it hints a URL, optionally
+ * followed by other likely URLs in decreasing order of likelihood. One ReentrantLock
  * guards both session creation and session use. mayLaunchUrl does nothing until a client has
  * connected.
  */
@@ -9,12 +10,18 @@
 
 import android.content.ComponentName;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,14 +65,46 @@
      */
     public static final void mayLaunchUrl(Uri url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        mayLaunchUrl(url, null);
+    }
+
+    /**
+     * Tries to create the session first, then passes url to it as the most likely URL and
+     * otherLikelyUrls, in the given order, as lower-priority hints. otherLikelyUrls may be null
+     * or empty, which gives the same plain hint as the single-URL call.
+     */
+    public static final void mayLaunchUrl(Uri url, List<Uri> otherLikelyUrls) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Built outside the lock: it only reads the caller's list.
+        List<Bundle> otherLikelyBundles = toLikelyBundles(url, otherLikelyUrls);
         helper.createSession();
         lock.lock();
         CustomTabsSession currentSession = session;
         if (currentSession != null) {
-            // The null extras and null other-likely list give a plain hint for this single URL.
-            currentSession.mayLaunchUrl(url, null, null);
+            // The null extras keep the hint plain; a null list means url is the only candidate.
+            currentSession.mayLaunchUrl(url, null, otherLikelyBundles);
         }
         lock.unlock();
+    }
+
+    // Wraps each other likely URL in the Bundle form the session expects, skipping nulls, the
+    // primary url and repeats. Returns null when nothing is left so a single-URL hint stays plain.
+    private static List<Bundle> toLikelyBundles(Uri url, List<Uri> otherLikelyUrls) {
+        if (otherLikelyUrls == null || otherLikelyUrls.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<Bundle>(otherLikelyUrls.size());
+        Set<Uri> seen = new HashSet<Uri>();
+        seen.add(url);
+        for (Uri candidate : otherLikelyUrls) {
+            if (candidate == null || !seen.add(candidate)) {
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, candidate);
+            bundles.add(bundle);
+        }
+        return bundles.isEmpty() ? null : bundles;
     }
 
     @Override
